The fake media store only answers queries on the whole external images collection. Any query on a single image's URI, meaning the collection URI with the image's id appended, fails the test straight away. Code that looks up one photo by its content URI therefore cannot be tested against this device.

The fake should also answer those per-image queries, returning only the row with that id, or nothing if no such id was added. Tests also need an easy way to build the same per-image URI the app uses. Collection queries must behave exactly as they do now.

Today `MediaStoreProvider.query` starts with `assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri)`. It then turns every stored row into a `MatrixCursor` row, projecting the requested columns. Any URI other than the collection URI trips that assertion and fails the test. The usual Android way to address one image is `ContentUris.withAppendedId` on the collection URI, and that URI is rejected too. So nothing that resolves a single photo from its content URI can run against this fake.

The gap follows from the assertion being an exact equality check. The provider is registered under the media store authority by `install()`, so Robolectric already routes per-image URIs to it. They simply die on arrival.

What I want is for the provider to accept two shapes of URI: the collection itself, and the collection with a numeric id appended. For the collection, every row comes back as now. For an item URI, only rows whose `_ID` equals that id come back. Anything else should still fail the test at once, so the fake stays strict about what it supports.

I'll put the URI interpretation in a small private static helper that returns a `Long`: null for the collection, the id for an item URI. For a URI that is neither, it fails via `assertEquals` against the collection URI. Reusing that assertion keeps the failure message in the same form a test sees today: expected the collection URI, got whatever was passed. The helper checks the last path segment for digits only, parses it, and then asserts that rebuilding the item URI from that id gives back exactly the URI passed in. That last check rejects URIs that merely end in digits but sit under some other path, such as a video or audio collection. A string of digits too long for a `long` would throw `NumberFormatException`. That still fails the test, which is acceptable for a fake.

I considered honouring the `selection` and `args` instead, for example an `_id = ?` selection. That would mean parsing SQL fragments, and the comment already says selection is ignored. The appended-id URI is the form the platform itself hands out, and matching it needs nothing beyond comparing ids. Filtering inside the existing loop is the least intrusive change. When `only` is null the loop behaves exactly as before. Otherwise rows whose `_ID` differs are skipped. `add` stores the id through autoboxing as a `Long`, so `only.equals(row.get(MediaStore.Images.Media._ID))` compares like with like.

Tests need to build the same URI the app queries. I'll add a public static `uri(long id)` on `MediaStoreProvider` that wraps `ContentUris.withAppendedId` on the external collection. The helper also uses it to check item URIs, so both sides agree on the format. This needs the `android.content.ContentUris` import. No existing signature changes. `install()`, `add` and `query` keep their shapes, and `OrderFlowTest` and `DeviceImageSourceTest` use the provider the same way as before.

Concrete cases, with rows added for ids 1 and 2. A query on the collection URI returns two rows today and still returns two rows, in insertion order. A query on `uri(2)` currently fails the assertion immediately. Afterwards it returns one row whose `_ID` is 2, with that row's projected columns. A query on `uri(7)` also fails today, and afterwards returns an empty cursor with the projected columns. That mirrors how a real provider answers a lookup for an image that is gone. A query on the collection URI with `/abc` appended still fails the test, as before.

Edge cases beyond those examples. A duplicate id added twice yields two rows for the item URI. That matches the "every added row" spirit of the fake rather than inventing uniqueness. Sort order and selection remain ignored for both URI shapes, and a column a row lacks still comes back as null.

Comments need updating so they stay true. The file header says the provider answers queries from rows the test adds, and should mention the two URI shapes. The class javadoc says it answers image queries and should say it answers them on the collection or on one image's URI. The comment above the assertion claims any other URI fails, which now becomes "any URI other than those two". The comment on `add` should say the ordering holds for both kinds of query.

A test using this should pin down three things: a query on `uri(id)` returns exactly the matching row, an unknown id gives an empty cursor rather than a failure, and the collection query still returns all rows. That last point matters because the filter must not leak into the collection case. A check that an unrelated URI still fails would keep the strictness honest.

@@ -1,7 +1,8 @@
 /*
  * Fakes the parts of the device the app reads. It writes JPEG files to disk and builds their
- * SourceImage, provides a media store content provider that answers queries from rows the test
- * adds, and sets the GPS provider's last location through Robolectric's location shadow.
+ * SourceImage, provides a media store content provider that answers queries on the image
+ * collection or on one image's URI from rows the test adds, and sets the GPS provider's last
+ * location through Robolectric's location shadow.
  */
 package com.calriria.lifepics;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -73,7 +75,10 @@
 		}
 	}
 
-	/** The media store: answers image queries with the columns asked for. */
+	/**
+	 * The media store: answers image queries with the columns asked for, on the external image
+	 * collection or on one image's URI (the collection with its id appended).
+	 */
 	public static class MediaStoreProvider extends QueryProvider {
 		/**
 		 * One map per image, keyed by media store column name. query reads from these the columns
@@ -88,7 +93,16 @@
 		}
 
 		/**
-		 * Rows come back in the order they were added.
+		 * The URI the media store gives the image with that id: the external image collection
+		 * with the id appended. Querying it returns only the rows added with that id.
+		 */
+		public static Uri uri(long id) {
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		}
+
+		/**
+		 * Rows come back in the order they were added, on the collection URI and on an image's
+		 * URI alike.
 		 */
 		public void add(long id, String path, int width, int height) {
 			Map<String, Object> row = new HashMap<>();
@@ -101,12 +115,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Any other URI fails the test at once, so only external image queries are supported.
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
-			// Selection, arguments and sort order are ignored: every added row is returned, and a
-			// projected column that a row lacks comes back as null.
+			// Only external image queries are supported: the whole collection, or one image by its
+			// id appended to it. Any other URI fails the test at once.
+			Long only = itemId(uri);
+			// Selection, arguments and sort order are ignored: every added row is returned, or on an
+			// image's URI only the rows with that id, and a projected column that a row lacks comes
+			// back as null.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (Map<String, Object> row : rows) {
+				if (only != null && !only.equals(row.get(MediaStore.Images.Media._ID))) {
+					continue;
+				}
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					values[i] = row.get(projection[i]);
@@ -114,6 +133,25 @@
 				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		/**
+		 * The id an image's URI names, or null for the collection URI. Any other URI fails the
+		 * test at once.
+		 */
+		private static Long itemId(Uri uri) {
+			if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+				return null;
+			}
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				// Not an image's URI either, so this fails and reports the URI that was asked for.
+				assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
+			}
+			long id = Long.parseLong(last);
+			// The id must hang directly off the image collection, not off some other path.
+			assertEquals(uri(id), uri);
+			return id;
 		}
 	}
 
